The noble entry banner slides in smoothly, but at the end of its time it simply disappears from one frame to the next. For an effect meant to feel grand, that cut looks like a glitch. The bar should leave with a short slide, continuing in the direction it came in, and mirrored for right-to-left layouts. Its approach background should keep playing until the bar is gone. The total time on screen must stay as it is, 4 seconds for a big flash and 3 otherwise, so that the dismiss callback arrives when it does now.

The banner has an entrance but no exit. showAnimView builds a TranslateAnimation that brings the row from one parent width off-screen to its resting place in 500 ms. A single delayed block then ends everything: it stops the background playback, calls rootView.removeAllViews() and notifies onLiveAnimListener. Nothing moves the row before that block runs, so the viewer sees it at rest in one frame and gone in the next.

The missing piece is a second phase between resting and removal. The row has to travel off-screen while it is still attached and its background is still playing, and only then may the present cleanup run. The order inside the cleanup is sound, with playback stopped before the views go and the listener told last, so I keep it and put the new motion ahead of it.

The first decision is where the exit time comes from. If I started the exit when the present timer fires, each banner would last longer, and dismissAnimView would arrive later than it does today. EnterAnimView creates NobleEnter for the noble type, and the dismiss callback probably decides when the next entry may play, so I do not want to stretch that interval. I take the exit out of the existing time instead: it starts 300 ms before the deadline, and the deadline stays at 4000 or 3000 ms.

The price is a shorter rest. An ordinary noble banner takes 500 ms to slide in and then stands still for roughly 2500 ms before it vanishes. With the exit inside the same 3000 ms, it stands still for roughly 2200 ms. That is why I choose 300 ms rather than repeating the 500 ms of the entrance. A quicker departure also suits something that should get out of the way of the room.

The direction follows from the entrance. The present code starts at 1f, or at -1f when RTLUtils.isRTL() is true, and ends at 0f. I keep that start value in enterSide and send the row to -enterSide, so it crosses the parent in one consistent direction. Sliding back out through the side it came from would also work, but it would look like the entrance being undone. Reading the layout direction once also means that both slides of one banner always agree.

Take an ordinary entry in a left-to-right layout. Today the row goes from 1f to 0f, and after 3000 ms it is removed while standing at 0f. With the change the entrance has the same values, the exit begins at 2700 ms and runs from 0f to -1f, and the removal comes at 3000 ms. For a big flash in a right-to-left layout, the entrance runs from -1f to 0f as before. The exit begins at 3700 ms and runs from 0f to 1f, and the removal comes at 4000 ms.

Another way would be to run the cleanup from onAnimationEnd of the exit slide. I decide against it because a view animation only advances while its view is being drawn. If the host were hidden at that moment, the end callback might not come, and then playback would not stop and the listener would never hear of the dismissal. Two independent delays on the same view avoid this: the exit is only decoration, and the cleanup happens on its own timer whether the slide was drawn or not.

Both delays are posted on the row before add attaches it, just as the single one is today. Android queues such posts and counts their delays from the moment the view is attached, so both shift together and the 300 ms gap between them is preserved. Since the exit has the shorter delay, it always comes before the cleanup.

The end of the exit and the cleanup nearly coincide, so either may come first by about a frame. If the slide finishes first, a TranslateAnimation without fillAfter would let the row be drawn at its resting place again, which would be a visible flicker. I therefore set fillAfter to true on the exit. If the cleanup comes first, the default accelerate-decelerate interpolator has the row almost entirely off-screen by then. An accelerating curve would be at its fastest at that point and could leave a visible strip to be cut off, so I leave the interpolator alone.

There is a trap in the removal itself. A ViewGroup can go on drawing a removed child for as long as that child still has an animation set, and after this change the row does have one at the deadline. I call view.clearAnimation() first in the cleanup block, so that removeAllViews() takes the row away at once. Clearing does not show the row at rest again, because no frame can be drawn between the two calls on the main thread.

The background needs no separate handling. It is started with a repeat count of Int.MAX_VALUE and is stopped only in the cleanup, so it carries on through the exit and moves with the row it belongs to. The condition on the address in onAnimationStart is unaffected, and the listener stays attached to the entrance only, so the exit cannot start playback a second time.

For the structure, both slides need the same relative-to-parent arguments and differ only in start, end and duration. A small slideAnimation helper builds either of them, and slideOutBar adds what is special to the exit. The durations become named constants, because the exit start is now computed from two of them and bare numbers would hide that link. The helpers and constants are private, and the class is still constructed without arguments, so the creation in EnterAnimView compiles as it does now. The header comment and the comment above the timer both describe a single timer, so they have to be rewritten as well.

A test should pin down the timing and the direction. With the main looper's clock under control, an ordinary notice should have no exit animation just before 2700 ms, have one with fillAfter set from 2700 ms, and still be attached until 3000 ms. At that point the host should be empty and dismissAnimView should have been called exactly once. The same checks at 3700 and 4000 ms cover the big flash. The mirrored direction is best checked by sampling the exit's transformation in both layout directions, and a look on a device should confirm that a mount leaves cleanly together with the bar.

@@ -2,8 +2,10 @@
  * Builds and runs the entry banner for a noble viewer. showAnimView inflates a row with a round
  * avatar, a shortened nickname and a formatted noble title, starts the mount or big flash at once,
  * then slides the row in. When the slide starts, the noble's approach background plays if its
- * address looks like a path. A timer set at build time stops that playback, clears the host and
- * notifies the listener. getNickName repeats DefaultEnter's truncation rule.
+ * address looks like a path. Two timers set at build time end the banner: the first slides the row
+ * out through the opposite side, the second stops the playback, clears the host and notifies the
+ * listener. The exit slide is part of the total show time and does not prolong it. getNickName
+ * repeats DefaultEnter's truncation rule.
  */
 package com.live.voice_room.bussness.live.features.gift.enter_effect.view.item
 
@@ -24,6 +26,18 @@
 import com.live.voice_room.bussness.live.view.widget.AnimPlayView
 
 class NobleEnter<T> : BaseLiveAnim<T>() {
+
+    companion object {
+        // Length of the slide that brings the bar in.
+        private const val ENTER_SLIDE_MS = 500L
+
+        // Length of the slide that takes the bar out; it is the last part of the show time.
+        private const val EXIT_SLIDE_MS = 300L
+
+        // Total show time, from the build of the banner to its removal, exit slide included.
+        private const val BIG_FLASH_SHOW_MS = 4000L
+        private const val NORMAL_SHOW_MS = 3000L
+    }
 
     override fun showAnimView(
         context: Context,
@@ -59,15 +73,10 @@
 
         val url = enterNotice.nobleConfig.approachAnimation
 
-        // The bar starts one parent width off-screen, on the
-        // left in RTL.
-        val translateAnimation = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT,
-            RTLUtils.isRTL().run { if (this) -1f else 1f },
-            Animation.RELATIVE_TO_PARENT,
-            0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
-        )
-        translateAnimation.duration = 500
+        // The bar starts one parent width off-screen, on the right, or on the left in RTL. It
+        // leaves through the other side, so it crosses the parent in one direction.
+        val enterSide = RTLUtils.isRTL().run { if (this) -1f else 1f }
+        val translateAnimation = slideAnimation(enterSide, 0f, ENTER_SLIDE_MS)
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 // The background plays only for a non-empty address containing both "/" and ".",
@@ -85,18 +94,55 @@
         })
         view.startAnimation(translateAnimation)
 
-        // Unlike DefaultEnter, this timer starts here, before the slide begins: 4000 ms for a big
-        // flash, 3000 ms otherwise. stopMp4 runs before the views are removed, so playback ends
-        // with the banner. removeAllViews empties all of rootView.
+        // Unlike DefaultEnter, both timers start here, before the slide begins: the show time is
+        // 4000 ms for a big flash, 3000 ms otherwise.
+        val showTime = if (enterNotice.isBigAnimFlash()) BIG_FLASH_SHOW_MS else NORMAL_SHOW_MS
+
+        // The background keeps playing while the bar slides out.
         view.postDelayed({
+            slideOutBar(view, -enterSide)
+        }, showTime - EXIT_SLIDE_MS)
+
+        // The cleanup has its own timer instead of waiting for the end of the exit slide, which may
+        // never be reported if the host is not drawn. stopMp4 runs before the views are removed, so
+        // playback ends with the banner. removeAllViews empties all of rootView.
+        view.postDelayed({
+            // A removed child can still be drawn while it has an animation, so drop it first.
+            view.clearAnimation()
             bgAnimLayout.stopMp4()
             rootView.removeAllViews()
 
             onLiveAnimListener?.dismissAnimView()
-        }, if (enterNotice.isBigAnimFlash()) 4000 else 3000)
+        }, showTime)
 
         add(rootView, view)
         return view
+    }
+
+    /**
+     * Slides the bar from its resting place to exitSide, given in parent widths: -1f is off-screen
+     * on the left, 1f on the right.
+     */
+    private fun slideOutBar(view: View, exitSide: Float) {
+        val exitAnimation = slideAnimation(0f, exitSide, EXIT_SLIDE_MS)
+        // Keeps the bar off-screen if a frame is drawn between the end of the slide and the
+        // removal.
+        exitAnimation.fillAfter = true
+        view.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Builds a horizontal slide between two positions given in parent widths.
+     */
+    private fun slideAnimation(fromX: Float, toX: Float, durationMs: Long): TranslateAnimation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        animation.duration = durationMs
+        return animation
     }
 
     /**
